Rework how YunPresenter issues its requests. Today almost every method repeats the same long line that builds a service from a host and an interface, followed by an anonymous observer whose only job is to forward the attachment. The few things that really differ, such as the host, the endpoint, the loading flag and the view callback, are hard to pick out. Two different interfaces are both called Api, which makes it worse. Each request should state only what is specific to it, so that a wrong host or callback stands out in review. Behaviour must stay exactly as it is.

YunPresenter has eight request methods, and each one is built from the same two pieces. The first piece is a call to APIServiceFactory.createBaseModelAPIService with an ApiHost constant and an interface class. The second is an anonymous NetDisposableObserver passed to subscribeBaseModelNetwork. In seven of the eight methods, that observer overrides only onNext, and onNext makes a single call on contractView.

The cost of this is in reading and in copying. In otcAccount and bondAccount, the first line of the body carries the host, a fully qualified interface name, the endpoint, the argument 237, the response type and the loading flag. The two methods differ only in the endpoint and in the view callback, yet a reader has to compare two very long lines to find that out. If a copied method kept the wrong host or the wrong callback, it would compile whenever the types happened to agree, and nothing in the layout would draw attention to it.

The name Api adds to the problem. The import refers to this module's interface, while otcAccount, bondAccount, ownCenterApp and isUsedGoogleAuth spell out the network library's interface in full. The USER host is even used with both: ownCenterApp and isUsedGoogleAuth go through the library's interface, and checkAuthorize goes through the module's. That pairing is a real fact about the program, and it deserves to be stated once rather than worked out from several long lines.

I therefore want one place that says which host goes with which interface. Five private properties cover the combinations in use: coinApi, otcTacuApi, userApi, userAuthorizeApi and appApi. The library's interface gets the import alias NetworkApi, so both interfaces have short and distinct names. After that, coinApi.customerCoinAccount(1) reads as the host followed by the endpoint and its argument.

These properties have getters and no stored value. A lazy property would be shorter to explain, but it would create a service once and reuse it, whereas each method calls the factory on every request today. I do not know from this code whether the factory keeps instances or reads settings when it is called, so reuse could probably change behaviour in some situation. With a getter, every request calls the factory exactly once, as it does now.

A single helper that takes the host as a parameter would be the obvious alternative. I prefer named properties because the helper would leave the host and the interface as two separate arguments at every call site, and those are exactly the arguments that can be mismatched. A property fixes the pair, so a request can only choose a combination that already exists.

The observers collapse into one generic function, responseObserver, which takes the loading flag and a lambda. It creates a NetDisposableObserver with contractView and that flag, and its onNext passes the response to the lambda. I considered a wrapper that would also call subscribeBaseModelNetwork, but that wrapper would have to name the type of the request object, which this class never mentions at present. Keeping subscribeBaseModelNetwork in each method avoids a new dependency and keeps the request itself in view.

The lambda receives the whole BaseModel and not just the attachment. Most callbacks pass t.attachment straight on, but isUsedGoogleAuth applies the !! operator to it first. If the helper extracted the attachment, it would have to settle on one nullability for all callers. Handing over the response lets each method keep the expression it has now. The one spelling that changes is t?.attachment in convertListV2, where the safe call does nothing because t has a non-null type.

checkAuthorize should keep its own observer. It passes a third constructor argument, false, which the other observers leave out, and it has its own server-error handling. To fold it into responseObserver I would need a parameter for that third argument, and its default for the other seven methods would have to match the default of NetDisposableObserver. I would be guessing at that value. Only the service expression in checkAuthorize changes, to userAuthorizeApi, and its observer remains as written.

Take customerCoinAccount(false) as an example. Today the method builds a service for ApiHost.COIN, calls customerCoinAccount(1) on it, and subscribes an observer constructed with contractView and false. When a response arrives, the view's customerCoinAccount receives its attachment. With the new code, coinApi makes the same factory call, the endpoint still receives 1, responseObserver passes false to the same constructor, and the lambda hands the same attachment to the same callback. The order also holds, because the service expression is still evaluated before the observer is constructed.

The second example is isUsedGoogleAuth(3). With an attachment present, the view gets 3 together with that attachment, both now and afterwards. With a null attachment, the !! operator throws a NullPointerException inside onNext today. The lambda runs inside the helper's onNext, so the same exception is thrown at the same stage of delivery. Whether that case deserves gentler treatment is a separate question, and this rework should not answer it.

The view handling must not shift either. contractView is lazy and is first evaluated when an observer is constructed, so a view has to be attached before the first request. responseObserver reads contractView in the constructor call of the observer, which happens during the request method, so that condition is the same. YunFragment creates the presenter with the no-argument constructor, and that keeps working because everything new is a private member.

One point still has to be checked. Each anonymous observer today names a concrete model in its superclass, for example BaseModel<OtcAmountModel>, while an observer made by responseObserver carries only the type variable at run time. That matters only if NetDisposableObserver or subscribeBaseModelNetwork reads the type argument through reflection. The response model is probably chosen from the endpoint's declared return type instead, but I would look at both before relying on it.

Tests should pin down the wiring, since that is what a mistake here would break. For each method they should assert the host and interface given to the factory, the endpoint and its arguments, and the view callback that receives the attachment. otcAccount and bondAccount deserve a test each, because they share a host and a model type, and the compiler would accept swapped callbacks. Two calls in a row should reach the factory twice. The comment at the top of the file also needs to describe the service properties and responseObserver, because it currently says that each method builds its own service.

@@ -1,15 +1,17 @@
 /*
  * Fetches asset, OTC, bond, profile, Google-auth, authorization, conversion-list and display data
- * over the network and hands each result to the view. Each method builds an API service for one
- * host through APIServiceFactory and passes the call to subscribeBaseModelNetwork with a
- * NetDisposableObserver bound to contractView. Each onNext forwards only the response's attachment
- * to the matching view callback. The methods share no state besides contractView, so they can run
- * in any order.
+ * over the network and hands each result to the view. The private service properties pair each host
+ * with the API interface used on it and call APIServiceFactory on every read. Each method passes
+ * one call to subscribeBaseModelNetwork with a NetDisposableObserver bound to contractView; the
+ * observer comes from responseObserver, except in checkAuthorize, which has its own server-error
+ * handling. Only the response's attachment reaches the matching view callback. The methods share
+ * no state besides contractView, so they can run in any order.
  */
 package com.daldatro.module_yun.presenter
 
 import com.daldatro.library_common.base.BaseModel
 import com.daldatro.library_common.model.ConvertListModel
+import com.daldatro.library_network.api.Api as NetworkApi
 import com.daldatro.library_network.api.ApiHost
 import com.daldatro.library_network.factory.APIServiceFactory
 import com.daldatro.library_network.model.OtcAmountModel
@@ -32,6 +34,35 @@
      */
     private val contractView by lazy { view as YunContract.IView }
 
+    // Each read of the service properties below calls the factory again; nothing is kept here.
+    private val coinApi: Api
+        get() = APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java)
+
+    private val otcTacuApi: NetworkApi
+        get() = APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, NetworkApi::class.java)
+
+    private val userApi: NetworkApi
+        get() = APIServiceFactory.createBaseModelAPIService(ApiHost.USER, NetworkApi::class.java)
+
+    // Same host as userApi, but checkAuthorize is declared in this module's interface.
+    private val userAuthorizeApi: Api
+        get() = APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java)
+
+    private val appApi: Api
+        get() = APIServiceFactory.createBaseModelAPIService(ApiHost.APP, Api::class.java)
+
+    /**
+     * Observer for requests that only react to a response. deliver gets the whole response, so each
+     * request decides itself how to treat a missing attachment.
+     */
+    private fun <T : Any> responseObserver(isShow: Boolean, deliver: (BaseModel<T>) -> Unit): NetDisposableObserver<BaseModel<T>> {
+        return object : NetDisposableObserver<BaseModel<T>>(contractView, isShow) {
+            override fun onNext(t: BaseModel<T>) {
+                deliver(t)
+            }
+        }
+    }
+
     /**
      * 资产
      */
@@ -39,10 +70,8 @@
         /**
          * Observable对象,并订阅
          */
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java).customerCoinAccount(1), object : NetDisposableObserver<BaseModel<CustomerCoinAccountModel>>(contractView, isShow) {
-            override fun onNext(t: BaseModel<CustomerCoinAccountModel>) {
-                contractView.customerCoinAccount(t.attachment)
-            }
+        subscribeBaseModelNetwork(coinApi.customerCoinAccount(1), responseObserver<CustomerCoinAccountModel>(isShow) {
+            contractView.customerCoinAccount(it.attachment)
         })
     }
 
@@ -51,10 +80,8 @@
      */
     override fun otcAccount(isShow: Boolean) {
         // Uses the library's Api interface rather than this module's, on the OTCTACU host.
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, com.daldatro.library_network.api.Api::class.java).otcAccount(237), object : NetDisposableObserver<BaseModel<OtcAmountModel>>(contractView, isShow) {
-            override fun onNext(t: BaseModel<OtcAmountModel>) {
-                contractView.otcAccount(t.attachment)
-            }
+        subscribeBaseModelNetwork(otcTacuApi.otcAccount(237), responseObserver<OtcAmountModel>(isShow) {
+            contractView.otcAccount(it.attachment)
         })
     }
 
@@ -64,10 +91,8 @@
     override fun bondAccount(isShow: Boolean) {
         // Same host, interface, argument and model type as otcAccount; only the endpoint and the
         // view callback differ.
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, com.daldatro.library_network.api.Api::class.java).bondAccount(237), object : NetDisposableObserver<BaseModel<OtcAmountModel>>(contractView, isShow) {
-            override fun onNext(t: BaseModel<OtcAmountModel>) {
-                contractView.bondAccount(t.attachment)
-            }
+        subscribeBaseModelNetwork(otcTacuApi.bondAccount(237), responseObserver<OtcAmountModel>(isShow) {
+            contractView.bondAccount(it.attachment)
         })
     }
 
@@ -76,10 +101,8 @@
      */
     override fun ownCenterApp() {
         // The observer's second argument is fixed to true here instead of coming from a parameter.
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, com.daldatro.library_network.api.Api::class.java).ownCenter(), object : NetDisposableObserver<BaseModel<OwnCenterModel>>(contractView, true) {
-            override fun onNext(t: BaseModel<OwnCenterModel>) {
-                contractView.ownCenterApp(t.attachment)
-            }
+        subscribeBaseModelNetwork(userApi.ownCenter(), responseObserver<OwnCenterModel>(true) {
+            contractView.ownCenterApp(it.attachment)
         })
     }
 
@@ -87,12 +110,10 @@
      * 是否需要输入GoogleCode
      */
     override fun isUsedGoogleAuth(flag: Int) {
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, com.daldatro.library_network.api.Api::class.java).isUsedGoogleAuth(), object : NetDisposableObserver<BaseModel<UsedGoogleAuthModel>>(contractView, true) {
-            override fun onNext(t: BaseModel<UsedGoogleAuthModel>) {
-                // flag is not sent to the server; it is handed back unchanged so the view can tell
-                // which caller made the request.
-                contractView.isUsedGoogleAuth(flag, t.attachment!!)
-            }
+        subscribeBaseModelNetwork(userApi.isUsedGoogleAuth(), responseObserver<UsedGoogleAuthModel>(true) {
+            // flag is not sent to the server; it is handed back unchanged so the view can tell
+            // which caller made the request.
+            contractView.isUsedGoogleAuth(flag, it.attachment!!)
         })
     }
 
@@ -101,7 +122,7 @@
      */
     override fun checkAuthorize(flag: Int) {
         // Unlike the other requests, this observer receives a third constructor argument, false.
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java).checkAuthorize(), object : NetDisposableObserver<BaseModel<AuthorizeModel>>(contractView, true, false) {
+        subscribeBaseModelNetwork(userAuthorizeApi.checkAuthorize(), object : NetDisposableObserver<BaseModel<AuthorizeModel>>(contractView, true, false) {
 
             // super runs first so the default server-error handling always happens; status 10001
             // additionally reports failure with the caller's flag, and any other status gets only
@@ -127,10 +148,8 @@
      * 币种转换列表
      */
     override fun convertListV2() {
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java).convertListV2(), object : NetDisposableObserver<BaseModel<ConvertListModel>>(contractView, false) {
-            override fun onNext(t: BaseModel<ConvertListModel>) {
-                contractView.convertListV2(t?.attachment)
-            }
+        subscribeBaseModelNetwork(coinApi.convertListV2(), responseObserver<ConvertListModel>(false) {
+            contractView.convertListV2(it.attachment)
         })
     }
 
@@ -139,10 +158,8 @@
      */
     override fun isShow() {
         // The only request sent to the APP host.
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.APP, Api::class.java).isShow(), object : NetDisposableObserver<BaseModel<TacuModel>>(contractView, false) {
-            override fun onNext(t: BaseModel<TacuModel>) {
-                contractView.isShow(t.attachment)
-            }
+        subscribeBaseModelNetwork(appApi.isShow(), responseObserver<TacuModel>(false) {
+            contractView.isShow(it.attachment)
         })
     }
 }
